The connection service polls its outgoing queue on a fixed half-second cycle and sends at most one packet per cycle. A packet queued while the connection is idle waits up to half a second before anything happens, and a burst of packets trickles out one every half second, so ten messages take about five seconds. The sender also holds the queue lock while sending, so the main thread stalls on a slow send. Packets should go out as soon as they are queued, back to back, and stopping the service should end the background thread without waiting out a pause.

The sender today is a single background thread started by `startSendMessage`. On every pass it checks `queue.size()` without holding the lock. If that is above zero it calls `client.connect(Const.CONECTION_RETRY_COUNT, 0)`, and when connect returns true it takes the lock, removes index 0 and calls `client.send` on that packet while still holding the lock. Then it sleeps 500 ms, whatever happened. The comment there spells out the cost: one packet per pass, so ten queued packets need at least about five seconds.

The cause is that the loop is pure polling. Nothing tells the thread that work has arrived, so it sleeps a fixed interval even when the queue is full and the connection is fine. The pause is meant to space out reconnect attempts after a failure, but it runs after every successful send too.

Take two cases. First, one packet is queued just after the loop has gone to sleep. Under the present lines it sits for up to 500 ms before the next pass even looks at the queue. Second, three packets are queued together while the client is connected. Under the present lines the first goes out on the next pass, the second about 500 ms later and the third about 1000 ms after the first. Under the new lines the thread wakes as soon as `addMessage` queues the first packet. It connects and sends one packet per pass, and passes follow each other with no pause while the queue is not empty. The three packets go out back to back, with only the connect call between them, and that call is probably cheap when the client is already connected.

A second weakness is where `client.send` runs. The present code calls it inside `synchronized (queue)`. `addMessage` runs on the main thread through `handleMessage` and also takes that lock. So while a send blocks on the network, every `MSG_C_SEND_DATA` or `MSG_C_SEND_BIN_DATA` coming into the service blocks the main thread too. Removing index 0 needs the lock. Sending does not. Only the sender thread ever removes packets, so taking the packet under the lock and sending it after the lock is released keeps send order equal to queue order.

The third weakness is shutdown. `onDestroy` clears `gbStart`, and the thread notices only after it finishes its current sleep. That is up to half a second of a thread outliving the service it belongs to.

One way out would be to shorten the sleep or to drain the whole queue inside one locked pass. A shorter sleep still polls and burns wakeups while idle. Draining under the lock makes the main-thread stall worse, because the lock would be held for several sends in a row. The queue is already a shared object that both sides lock on, so the natural fit is a wait/notify handshake on that same monitor. The sender waits on `queue` while it is empty. Every add calls `notifyAll`. Stopping sets the flag and notifies too. I keep the `ArrayList` and its public field as they are, rather than switching to a blocking queue type, because the field is public and its type may be relied on elsewhere.

The plan has these parts. Both `addMessage` overloads go through one small helper that appends and notifies under the lock. `Packet.generate` now runs before the lock is taken, so its javadoc changes from "inside the lock" to "before the lock is taken". If generate throws, the exception still reaches `handleMessage`, which logs it, and nothing is queued, as before. The sender loop becomes: wait for a packet or for the stop signal, try to send the next packet, and pause only when that try fails.

The wait checks `gbStart && queue.isEmpty()` while holding the lock. Stopping writes `gbStart = false` and then calls `notifyAll` inside `synchronized (queue)`. So there is no lost wakeup. Either the waiter sees the cleared flag before it waits, or it is already waiting when the notify arrives. Interrupts are swallowed just as the old sleep swallowed them, so only `gbStart` ends the thread. That keeps the promise of the old comment.

The pause after a failure keeps the old 500 ms spacing, now named as a constant so the loop comment and the class comment can refer to it. It waits on the queue monitor with a deadline measured with `System.nanoTime`. A newly queued packet wakes it, but it goes back to waiting until the deadline, because the connection has just failed and an early retry would only repeat the failure. A stop ends it at once. Reconnect attempts therefore come at the same rate as today: one connect call, then half a second, then the next. Since connect is probably what drives `onRetryConnection` and `onConnectionFailure`, the rate of toasts and failure messages to bound components should stay the same as well.

Each send still calls `client.connect` first, as every pass with a queued packet does today. Connect still happens only when something is queued, because the wait returns only then. If connect or send throws, the exception is logged and the next try waits for the pause, just as the old loop logged and slept. A packet whose send throws has already been taken off the queue and is not put back. That matches today, where `queue.remove(0)` runs before `send` is entered. Retrying it could send a duplicate to the server if the failure happened part-way through, so I leave that behaviour alone.

Stopping goes through a new `stopSendMessage` that `onDestroy` calls instead of writing the flag directly. Packets still queued at that moment are not sent. That is also the case today, since the loop simply exits. `disconnect` still runs on its own thread afterwards, and its comment still holds. I also fix the `onDestroy` comment. It now says the thread is woken and leaves its loop, rather than that it notices on its next pass.

Some comments become false and have to be mended. The class header says one packet per half-second pass, and it now says packets go out oldest first without pausing between them. The header also says onDestroy clears `gbStart` and disconnects, and that gains the wakeup. The `queue` javadoc says the lock guards adds and removals, and it now also explains the wait and notify. The `gbStart` javadoc says the loop reads it on every pass, and it now points to the stop path. The loop comment about ten packets needing five seconds is rewritten. The note on `remove(0)` moves with the code and explains that ordering holds because only one thread removes packets.

Nothing a bound component sees changes in form. The message codes are the same, and so are the reply messages and the packets built by `Packet.generate`. The test helper that sends `MSG_C_CHANGE_HOST` through `onBind` is untouched. What changes is timing: packets leave sooner, and the main thread no longer waits on a send in progress.

A test should pin down the following. Several packets queued at once all reach a connected fake server well within one old pass interval. Queue order is preserved across a burst. A connect that returns false leads to roughly one retry per interval rather than a tight loop. Destroying the service while the sender is idle, or in the middle of a pause, ends the thread promptly. Queuing from the main thread while a send blocks does not block the caller.

@@ -1,10 +1,12 @@
 /*
  * Bound service that relays between app components and one network client over Android Messenger.
  * Components register their replyTo messenger, then send text or binary payloads that become
- * packets in a shared queue. A background thread started in onCreate connects on demand and sends
- * one queued packet per half-second pass while gbStart is true. Data from the server and
- * connection failures go back to every registered messenger, and any whose send fails is dropped.
- * onDestroy clears gbStart and disconnects on a separate thread.
+ * packets in a shared queue. A background thread started in onCreate sleeps until a packet is
+ * queued, then connects on demand and sends queued packets oldest first without pausing between
+ * them, waiting half a second only after a failed connect or send, while gbStart is true. Data
+ * from the server and connection failures go back to every registered messenger, and any whose
+ * send fails is dropped. onDestroy clears gbStart, wakes the background thread so it stops at
+ * once, and disconnects on a separate thread.
  */
 package com.calvavia.anyalltaxi.driver.pohanggi;
 
@@ -34,14 +36,20 @@
      */
     public ArrayList<Messenger> list_client = new ArrayList<Messenger>();
     /**
-     * Packets waiting to be sent, oldest first; locked on itself whenever packets are added or
-     * removed.
+     * Packets waiting to be sent, oldest first; locked on itself whenever packets are read, added
+     * or removed. The sender thread waits on it while it is empty and every add notifies it, so a
+     * new packet is picked up at once instead of on a later timed pass.
      */
     public ArrayList<ChannelBuffer> queue = new ArrayList<>();
     /**
-     * volatile because the main thread writes it and the sender loop reads it on every pass.
+     * volatile because the main thread writes it and the sender thread reads it; clearing it goes
+     * through stopSendMessage, which also wakes the sender thread wherever it waits on the queue.
      */
     public volatile boolean gbStart = false;
+    /**
+     * Pause after a failed connect or send before the sender thread tries again.
+     */
+    static final long RETRY_INTERVAL_MS = 500L;
 
     /**
      * Codes named C_ arrive from bound components; MSG_S_CONNECTION_FAILURE goes out to them.
@@ -74,9 +82,9 @@
 
     @Override
     public void onDestroy() {
-        gbStart = false;
-        // The loop sees gbStart false on its next pass and stops; disconnect itself returns at
-        // once.
+        stopSendMessage();
+        // The sender thread is woken and leaves its loop without sending further packets;
+        // disconnect itself returns at once.
         disconnect();
 
         super.onDestroy();
@@ -232,18 +240,24 @@
     }
 
     /**
-     * Packet.generate runs inside the lock; if it throws, the exception reaches handleMessage,
-     * which logs it, and nothing is queued.
+     * Packet.generate runs before the lock is taken; if it throws, the exception reaches
+     * handleMessage, which logs it, and nothing is queued.
      */
     private void addMessage(int code, String message[]) throws Exception {
+        enqueue(Packet.generate(code, message));
+    }
+
+    private void addMessage(byte[] message) throws Exception {
+        enqueue(Packet.generate(message));
+    }
+
+    /**
+     * Appends the packet and wakes the sender thread if it is waiting for one.
+     */
+    private void enqueue(ChannelBuffer packet) {
         synchronized (queue) {
-            queue.add(Packet.generate(code, message));
-        }
-    }
-
-    private void addMessage(byte[] message) throws Exception {
-        synchronized (queue) {
-            queue.add(Packet.generate(message));
+            queue.add(packet);
+            queue.notifyAll();
         }
     }
 
@@ -253,40 +267,99 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass connects only if something is queued, passing
-                // Const.CONECTION_RETRY_COUNT to connect, then sends at most one packet, so ten
-                // queued packets need at least about five seconds.
+                // Each pass waits until something is queued, then connects, passing
+                // Const.CONECTION_RETRY_COUNT to connect, and sends one packet. Passes follow each
+                // other at once while packets are waiting, so ten queued packets go out back to
+                // back; only a failed connect or send pauses for RETRY_INTERVAL_MS.
                 while (gbStart) {
-                    try {
-                        boolean connected = false;
-                        if (queue.size() > 0) {
-                            if (client.connect(Const.CONECTION_RETRY_COUNT, 0)) {
-                                connected = true;
-                            }
-                        }
-
-                        if (connected) {
-                            synchronized (queue) {
-                                if (queue.size() > 0) {
-                                    // remove(0) takes the oldest packet, keeping send order the
-                                    // same as queue order.
-                                    client.send(queue.remove(0));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("DEBUG", Log.getStackTraceString(e));
+                    if (!waitForPacket()) {
+                        break;
                     }
 
-                    // Interrupts are ignored, so only gbStart stops the loop. Any other exception
-                    // is logged and the loop goes on.
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-
+                    if (!sendNextPacket()) {
+                        pauseBeforeRetry();
                     }
                 }
             }
         }).start();
     }
+
+    /**
+     * Clears gbStart and wakes the sender thread wherever it waits on the queue, so it leaves its
+     * loop at once instead of after its current pause. Packets still queued are not sent.
+     */
+    private void stopSendMessage() {
+        gbStart = false;
+        synchronized (queue) {
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the queue holds a packet or gbStart is cleared, and returns whether a packet is
+     * waiting with the service still running. Interrupts are ignored, so only gbStart stops the
+     * wait.
+     */
+    private boolean waitForPacket() {
+        synchronized (queue) {
+            while (gbStart && queue.isEmpty()) {
+                try {
+                    queue.wait();
+                } catch (InterruptedException e) {
+
+                }
+            }
+            return gbStart;
+        }
+    }
+
+    /**
+     * Connects if needed and sends the oldest packet. The lock is held only to take the packet, so
+     * addMessage on the main thread never waits for the network. Returns false when connect fails
+     * or connect or send throws, which is logged; a packet whose send throws is not queued again.
+     */
+    private boolean sendNextPacket() {
+        try {
+            if (!client.connect(Const.CONECTION_RETRY_COUNT, 0)) {
+                return false;
+            }
+
+            ChannelBuffer packet;
+            synchronized (queue) {
+                if (queue.isEmpty()) {
+                    return true;
+                }
+                // remove(0) takes the oldest packet; only this thread removes packets, so send
+                // order stays the same as queue order.
+                packet = queue.remove(0);
+            }
+            client.send(packet);
+            return true;
+        } catch (Exception e) {
+            Log.e("DEBUG", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Waits RETRY_INTERVAL_MS before the next connect attempt. Newly queued packets do not cut it
+     * short, since the connection has just failed, but stopSendMessage does. Interrupts are
+     * ignored.
+     */
+    private void pauseBeforeRetry() {
+        long end = System.nanoTime() + RETRY_INTERVAL_MS * 1000000L;
+        synchronized (queue) {
+            while (gbStart) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    queue.wait(left);
+                } catch (InterruptedException e) {
+
+                }
+            }
+        }
+    }
 }
